The two card-voucher center tests repeat the same steps in their own words. Each one builds the center's intent with the "cardVoucher" key and opens it. Each one looks up the voucher part and waits for its single row. The "airport.server" property name is typed twice, and the cast that reaches a part's listView is written both in the row counter and in the card image lookup. If the key, the property or the layout ids change, both tests must be fixed in step. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Both tests begin the same way. The first test calls open on ServiceIntentFactory.createIntent with the application, the "cardVoucher" key and an empty string. The second test does the same inside its try block. Both then fetch R.id.voucherPart from the activity into a final local and call waitUntil until rows of that view equals 1. These three lines are identical in meaning and nearly identical in text. The only purpose of the local in each test is to feed the lambda.

The second test also writes the system property "airport.server" twice. It first points it at the closed port, then restores it to server.url() in the finally block. The literal key appears in both places. A typo in one of them would quietly break the retry half of the test, or every later test, and it would be hard to spot.

The listView lookup is the other duplicate. The rows helper casts part.findViewById(R.id.listView) to ViewGroup to count its children. The first test writes the same cast inline to reach the first row's itemImg. That makes two copies of the knowledge that a part keeps its rows in a ViewGroup with that id.

I plan small private static helpers at the bottom of the class, next to rows. openCenter returns the opened center activity and holds the only copy of the createIntent call. awaitVoucherRow takes the center, looks up the voucher part and waits for the single row. pointAt sets the server property to a given url. listView returns the part's row container as a ViewGroup. rows then becomes a one-line call through listView. The key and the property name become two constants next to the server field, so each literal appears once.

I thought about moving the waiting into setUp, or adding a shared field for the center activity. That would not fit. The second test must open the center while the property points at the dead port, so opening cannot happen before each test. The voucher wait also belongs at different moments: the first test waits straight after opening, the second only after tapping the error view. A helper that takes the activity fits both call sites without changing when anything happens. I also kept the try/finally in the second test as it is and only swapped its bodies for pointAt calls. The restore still sits in finally, so the comment explaining why stays true.

awaitVoucherRow and openCenter declare throws Exception. Both tests already declare it, and I prefer not to guess which checked exceptions waitUntil and open may raise. Both helpers are static and take nothing from the instance. server stays an instance field and the tests still pass server.url() themselves. In the second test, center and progress are still assigned once inside try and used after finally, and the lambda on progress still captures an effectively final local, so definite assignment is unchanged.

No check becomes looser. The first test still waits for exactly one voucher row, then asserts one card row, waits for the card drawable, asserts two ticket rows, the text 显示其余1张, three rows after the click, GONE on moreView, and three items in the all-tickets list. The second test still waits for the error view to become VISIBLE, taps it, waits for the single voucher row and asserts the progress view is GONE. The card lookup still takes child 0 of the same ViewGroup and finds itemImg in it.

An example of the property handling: say ServerSocket(0) is handed port 51000. Today the property becomes "http://127.0.0.1:51000" through a direct System.setProperty call. Afterwards pointAt is called with that same concatenated string, and the property reads the same. The finally block then sets it to whatever server.url() returns, exactly as before.

For the row counting: with a voucher part whose listView holds one child, the old rows returns 1 after casting inline. The new rows returns 1 after listView performs the same cast, so the wait condition in awaitVoucherRow holds at the same moment as the old inline lambda. For the card part, getChildAt(0) on the value from listView is the same view the old inline cast reached.

No name that other code could use changes. The test class, its two test methods, setUp, tearDown and rows keep their signatures. The helpers and constants are private. The opening comment of the file still describes the behaviour correctly, and the rows javadoc still says it counts laid-out children rather than adapter size, which stays true. The new helpers get short javadoc in the same register.

@@ -47,6 +47,12 @@
      */
     private StandInServer server;
 
+    /** The system property that tells the app which server to ask. */
+    private static final String SERVER_PROPERTY = "airport.server";
+
+    /** The service key that ServiceIntentFactory maps to the card-voucher center. */
+    private static final String CENTER_KEY = "cardVoucher";
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,15 +69,14 @@
 
     @Test
     public void cardsTicketsAndVouchersAreShown() throws Exception {
-        Activity center = open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "cardVoucher", ""));
+        Activity center = openCenter();
         final View cards = center.findViewById(R.id.cardPart), tickets = center.findViewById(R.id.ticketPart);
-        final View vouchers = center.findViewById(R.id.voucherPart);
         // The parts fill asynchronously, so the test waits until the voucher part has its single
         // row before counting the others.
-        waitUntil(() -> rows(vouchers) == 1);
+        awaitVoucherRow(center);
         assertEquals(1, rows(cards));
         // 卡的图（数据里只有路径 /img/card_gold.png）由服务器给出，显示出来
-        ImageView card = (ImageView) ((ViewGroup) cards.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.itemImg);
+        ImageView card = (ImageView) listView(cards).getChildAt(0).findViewById(R.id.itemImg);
         waitUntil(() -> card.getDrawable() != null);
         assertEquals(2, rows(tickets));
         TextView more = (TextView) tickets.findViewById(R.id.moreText);
@@ -95,24 +100,23 @@
         // Binding port 0 takes a free port, and closing it at once leaves a port where nothing
         // listens, so requests to it fail.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("airport.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAt("http://127.0.0.1:" + closed.getLocalPort());
         }
         Activity center;
         BCIAProgressView progress;
         try {
-            center = open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "cardVoucher", ""));
+            center = openCenter();
             progress = (BCIAProgressView) center.findViewById(R.id.progressView);
             waitUntil(() -> progress.errorView.getVisibility() == View.VISIBLE);
         } finally {
             // Restoring in finally means the retry, and any test that runs later, reach the
             // running server even if the wait above failed.
-            System.setProperty("airport.server", server.url());
+            pointAt(server.url());
         }
         // The address is valid again by now, so this tap's request succeeds, fills the vouchers
         // and hides the progress view.
         progress.errorView.performClick();
-        final View vouchers = center.findViewById(R.id.voucherPart);
-        waitUntil(() -> rows(vouchers) == 1);
+        awaitVoucherRow(center);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -121,6 +125,27 @@
      * out rather than the adapter size.
      */
     private static int rows(View part) {
-        return ((ViewGroup) part.findViewById(R.id.listView)).getChildCount();
+        return listView(part).getChildCount();
+    }
+
+    /** The container inside a part that holds its laid-out rows. */
+    private static ViewGroup listView(View part) {
+        return (ViewGroup) part.findViewById(R.id.listView);
+    }
+
+    /** Opens the card-voucher center through ServiceIntentFactory, as the service screens do. */
+    private static Activity openCenter() throws Exception {
+        return open(ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), CENTER_KEY, ""));
+    }
+
+    /** Waits until the asynchronous load has laid out the single voucher row of the center. */
+    private static void awaitVoucherRow(Activity center) throws Exception {
+        final View vouchers = center.findViewById(R.id.voucherPart);
+        waitUntil(() -> rows(vouchers) == 1);
+    }
+
+    /** Points the app's requests at the given server address. */
+    private static void pointAt(String url) {
+        System.setProperty(SERVER_PROPERTY, url);
     }
 }
